The four door-opening functions in QdDoorManager pass a request to the SDK even when the calling coroutine is already cancelled, so a door can open with nobody waiting for the answer. If the SDK answers one opening twice, the second answer throws IllegalStateException inside the SDK's callback. An opening whose caller is already cancelled should never reach the SDK. Otherwise the first answer should be returned as it is today, and any later answer should be ignored. Both cases should leave a line in the debug log under the function's usual tag. Signatures and normal results must not change.

The four opening functions, openDoor, openDoorByBLE, openDoorByQRcode and remoteOpenDoor, are all built the same way. Each enters suspendCancellableCoroutine, copies the continuation into call, registers call.invokeOnCancellation { call.cancel() }, and then hands the SDK an IOpenDoorCallback that resumes the continuation with an OpenDoorResult. That works when the caller stays alive and the SDK answers exactly once. Nothing in these functions deals with the other cases.

The first gap is a caller that is already cancelled. suspendCancellableCoroutine does not skip its block in that situation: it creates the continuation, notices the cancelled parent job, marks the continuation as cancelled, and still runs the block. Only afterwards does it throw CancellationException to the caller. For a plain lookup this would waste one request, but here the block asks the SDK to open a door, so the request goes out although the caller can only ever see a cancellation.

The invokeOnCancellation line looks as if it covers this, but it does nothing useful. Its handler runs because the continuation has been cancelled, and it then calls cancel on that same continuation, which has no further effect. It neither stops the SDK nor prevents the call below it. I want to drop it from the openings, because it suggests a protection that does not exist.

The second gap is a repeated answer. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. The callback passes every answer straight to continuation.resume, so the exception is raised inside the callback, on whatever thread the SDK uses for it. The code that called openDoor cannot catch it there, since its coroutine has already moved on with the first result. Bluetooth is where I find a repeat easiest to imagine, because the SDK picks the device itself and more than one might answer, but I have not confirmed that it does so.

Both gaps come from the same few lines written out four times, so I prefer to put the bridging in one private suspend function, awaitOpenDoorResult, and let each opening supply only its own SDK call. The alternative is to repeat an activity check and a guard in each function. That would work, but the rule would then live in four places, and openDoorByBLE, which also logs its answer, would be the easiest one to get slightly wrong.

The helper gives the opening an answer function that takes a finished OpenDoorResult, rather than a ready-made IOpenDoorCallback. This keeps the pairing of mac and result in each opening, where it is today, and it lets openDoorByBLE write its log line before it answers. It also means that I do not have to declare a type for mac, which arrives from the SDK's callback and goes directly into the OpenDoorResult constructor.

For the cancelled caller, the helper checks continuation.isActive inside the block, before it starts anything. If the continuation is no longer active, it writes a debug line and leaves the block, and suspendCancellableCoroutine then throws CancellationException exactly as it does now. Take remoteOpenDoor("12") called from a job that has already been cancelled. Under the present lines the SDK receives remoteOpenDoor with "12", and the caller gets CancellationException. Under the new lines the caller gets the same exception, but the SDK receives nothing.

For repeats, each call creates its own AtomicBoolean, and only the answer that changes it from false to true may resume the continuation. Suppose openDoorByQRcode("A1") is answered first with mac "m1" and a failed result, and then with "m1" and a successful one. Today the caller receives the failed result, and the second answer throws. With the helper the caller still receives the failed result, and the second answer only produces a debug line. I keep the first answer deliberately, because that is what callers get now, and waiting for a better one would need a rule for when to stop waiting.

I considered testing continuation.isActive before each resume instead of keeping a flag. That is not enough when two answers arrive at the same time on different threads, because both can read true before either of them resumes. compareAndSet decides the winner in one step. It also covers a caller cancelled while waiting: the first late resume is ignored by the continuation, as it is today, and a second one no longer reaches it, whereas today it would still throw.

Cancellation during an opening needs an honest limit. Once the SDK call has been made, I know of no way to withdraw it from this object, so a caller that is cancelled afterwards may still see the door open. There is also a tiny window between the isActive check and the start of the SDK call. The guarantee is therefore limited to callers that are cancelled before the opening begins, and the comment on the helper should say so.

The two new situations are otherwise silent, so each gets one LogUtils.dTag line. The helper takes the name of the calling method, so the tag stays DOOR_TAG plus the method name, which is the convention that the file's header describes. In openDoorByBLE the existing line with mac, errCode, errMsg and userTips stays ahead of the answer. A repeated Bluetooth answer is therefore still recorded in full, followed by the note that it is ignored.

The lookups are left alone. The header says that queries are bridged in the same manner, so they probably have the same weakness when an answer repeats, but a query sent for a cancelled caller does not move anything physical. The header does need correcting, though: it calls the callbacks one-shot and describes queries and openings as a single mechanism, and with the helper in place that is no longer accurate for openings.

Callers should not have to change. The names, parameters and return types of the four functions stay as they are, and OpenDoorViewModel calls openDoorByBLE() and uses what it returns. The rules test calls openDoorByQRcode from Java with an explicit continuation, and that still compiles, because the function remains a suspend function with one String parameter. With an active caller and a single answer, each function returns an OpenDoorResult built from the same mac and result as before.

A test should pin down three things for at least one opening, and preferably for all four. With a cancelled job, the SDK's opening method is never invoked and the caller sees CancellationException. With two answers, the caller receives the first and the second invocation of the callback returns without throwing. With one answer, the result passes through unchanged. Because OpenDoorManager is reached through getInstance(), such a test probably has to substitute that singleton, and how the existing tests manage this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the door-access SDK singleton in one Kotlin object. Setup calls (debug logging, init,
  * login, logout, host choice) log at debug level and then forward straight to
- * OpenDoorManager.getInstance(). Queries and door openings turn the SDK's one-shot callbacks into
- * suspend functions: each starts the SDK call inside suspendCancellableCoroutine and resumes the
- * caller with the callback's value. Two-argument callbacks are first packed into OpenDoorResult or
- * DoorVisitInfoData. The object keeps no state of its own, since every method fetches the SDK
- * instance afresh, and log tags are built as DOOR_TAG plus the method name.
+ * OpenDoorManager.getInstance(). Queries and door openings turn the SDK's callbacks into suspend
+ * functions: each starts the SDK call inside suspendCancellableCoroutine and resumes the caller
+ * with the callback's value. Two-argument callbacks are first packed into OpenDoorResult or
+ * DoorVisitInfoData. The door openings all go through awaitOpenDoorResult, which does not call the
+ * SDK for a caller that is already cancelled and takes only the first answer to each opening. The
+ * object keeps no state of its own, since every method fetches the SDK instance afresh, and log
+ * tags are built as DOOR_TAG plus the method name.
  */
 package com.taldabex.property.qddoor
 
@@ -24,6 +26,7 @@
 import com.welvetec.opendoor.callback.IOpenDoorCallback
 import com.welvetec.opendoor.callback.ISyncDeviceCallback
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -195,16 +198,16 @@
 
     /**
      * 开门
+     * 调用方在发起前已取消时，不会请求SDK开门
      * @param door 开门所需要的信息
+     * @return SDK第一次回调的结果，重复回调会被忽略
      */
     suspend fun openDoor(door: QDoor): OpenDoorResult =
-        suspendCancellableCoroutine { continuation ->
-            val call = continuation
-            call.invokeOnCancellation { call.cancel() }
+        awaitOpenDoorResult("openDoor") { answer ->
             // The two callback values, the device mac and the SDK result, are paired into one
             // OpenDoorResult so the suspend function can return a single value.
             OpenDoorManager.getInstance().openDoor(door, IOpenDoorCallback { mac, result ->
-                continuation.resume(OpenDoorResult(mac, result))
+                answer(OpenDoorResult(mac, result))
             })
         }
 
@@ -273,11 +276,11 @@
 
     /**
      * 蓝牙开门
+     * 调用方在发起前已取消时，不会请求SDK开门
+     * @return SDK第一次回调的结果，重复回调只打印日志
      */
     suspend fun openDoorByBLE(): OpenDoorResult =
-        suspendCancellableCoroutine { continuation ->
-            val call = continuation
-            call.invokeOnCancellation { call.cancel() }
+        awaitOpenDoorResult("openDoorByBLE") { answer ->
             // The BLE call takes no door argument, so the SDK chooses the device itself; the mac
             // in the callback identifies which one answered.
             OpenDoorManager.getInstance().openDoorByBLE(IOpenDoorCallback { mac, result ->
@@ -289,43 +292,75 @@
                     "errMsg: ${result.errMsg}",
                     "userTips: ${result.userTips}"
                 )
-                // The mac and result are logged first and then wrapped exactly as in openDoor.
-                continuation.resume(OpenDoorResult(mac, result))
+                // The mac and result are logged first and then wrapped exactly as in openDoor, so
+                // a repeated answer is still recorded in full before it is ignored.
+                answer(OpenDoorResult(mac, result))
             })
         }
 
 
     /**
      * 二维码开门
+     * 调用方在发起前已取消时，不会请求SDK开门
      * @param qrCode 二维码内容
+     * @return SDK第一次回调的结果，重复回调会被忽略
      */
     suspend fun openDoorByQRcode(qrCode: String): OpenDoorResult =
-        suspendCancellableCoroutine { continuation ->
-            val call = continuation
-            call.invokeOnCancellation { call.cancel() }
-
+        awaitOpenDoorResult("openDoorByQRcode") { answer ->
             // The raw QR text is passed on without parsing, and the SDK's mac and result come back
             // as one OpenDoorResult.
             OpenDoorManager.getInstance().openDoorByQRcode(qrCode, IOpenDoorCallback { mac, result ->
-                continuation.resume(OpenDoorResult(mac, result))
+                answer(OpenDoorResult(mac, result))
             })
         }
 
 
     /**
      * 远程开门
+     * 调用方在发起前已取消时，不会请求SDK开门
      * @param doorId 门id
+     * @return SDK第一次回调的结果，重复回调会被忽略
      */
     suspend fun remoteOpenDoor(doorId: String): OpenDoorResult =
-        suspendCancellableCoroutine { continuation ->
-            val call = continuation
-            call.invokeOnCancellation { call.cancel() }
-
+        awaitOpenDoorResult("remoteOpenDoor") { answer ->
             // Remote opening is keyed only by door id, and its result arrives through the same
             // mac-plus-result callback shape as the other opening methods.
             OpenDoorManager.getInstance().remoteOpenDoor(doorId, IOpenDoorCallback { mac, result ->
-                continuation.resume(OpenDoorResult(mac, result))
-            })
+                answer(OpenDoorResult(mac, result))
+            })
+        }
+
+
+    /**
+     * 各种开门方式共用的挂起桥接
+     * 发起前调用方已取消则不开门；只采用第一次回调，之后的回调忽略。
+     * 开门请求一旦交给SDK就无法撤回，此后取消协程只是不再等待结果
+     * @param method 调用的方法名，用于拼接日志tag
+     * @param start 向SDK发起开门，收到回调后把结果交给answer
+     */
+    private suspend fun awaitOpenDoorResult(
+        method: String,
+        start: (answer: (OpenDoorResult) -> Unit) -> Unit
+    ): OpenDoorResult =
+        suspendCancellableCoroutine { continuation ->
+            // This block runs even when the caller is already cancelled, so the check has to stand
+            // here, before the SDK is asked to open anything. The caller then gets the usual
+            // CancellationException.
+            if (!continuation.isActive) {
+                LogUtils.dTag("${DOOR_TAG}$method", "调用方已取消，不再发起开门")
+                return@suspendCancellableCoroutine
+            }
+            // Answers may arrive on different threads, so the first one is claimed atomically; a
+            // second resume would throw IllegalStateException inside the SDK's callback.
+            val answered = AtomicBoolean(false)
+            start { openDoorResult ->
+                if (answered.compareAndSet(false, true)) {
+                    // If the caller was cancelled while waiting, this resume is simply ignored.
+                    continuation.resume(openDoorResult)
+                } else {
+                    LogUtils.dTag("${DOOR_TAG}$method", "重复的开门回调，已忽略")
+                }
+            }
         }
 
 
